While transaction details load, the overlay covers the whole screen with the theme background and shows only a spinner. The user gets no words about what is happening, which is unsettling when a transaction is about to be confirmed. Let whoever builds the overlay optionally supply a short message to show beneath the spinner, readable on light and dark themes. Without a message, the overlay should look as it does now.

The overlay fills the screen, paints the theme's background colour over it and draws one thing, provider.IngoCircularProgressIndicator(). The class takes a provider and an interaction source, so whoever builds it has no way to say what the wait is about. On a screen for confirming a transaction, a bare spinner leaves the user guessing whether details are being fetched or something is already being submitted.

I want an optional loadingMessage on the constructor, last in order and null by default, so that a construction with today's two arguments still compiles and shows the same thing. Hard-coding a sentence here would be simpler, but it would put untranslated text on every integration's screen; the caller is the one who probably has the right localised string. The message is fixed for the life of the instance, which seems enough for a loading overlay. If a later need arises to change it mid-load, that is a separate step.

For drawing I use BasicText from Compose foundation, which the class already relies on, instead of pulling in a Material component. BasicText does not choose a colour to suit the background, so I have to. The theme probably has a text colour of its own, but I would have to check its name and meaning, whereas backgroundColor is already read here. I therefore parse that value once, use it for the background as before, and choose black or white from its luminance. The switch point is 0.18, roughly where the contrast of black and white against a colour is equal; a threshold of 0.5 would put white on mid greys where black reads better. With a background of "#FFFFFF" the luminance is 1, so the message is black; with "#000000" it is 0, so the message is white. A translucent background would be judged by its colour alone, which I accept for an overlay meant to hide what is below.

Take the message "Loading details". At present there is nowhere to pass it and only the spinner appears. Afterwards it sits 16 dp under the spinner, centred, with 24 dp of side padding so a long translation wraps before it touches the edges. The column centres its children as a group, so the spinner moves up slightly when a message is present. With null, an empty string or only spaces, no text is composed at all, and the spinner stays exactly in the middle without a stray gap. The comment about centring has to mention the message too. Taps on the text still land on the column's clickable, since plain text handles none itself, and because clickable merges its descendants, a screen reader focusing the overlay can read the message.

A Compose test should pin down that the message is displayed when given, that no text node exists for null and for a blank string, and that a light and a dark background give black and white text respectively. A tap on the message should also be checked not to reach a button placed underneath.

@@ -9,20 +9,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Create a loading indicator to be presented for the [ConfirmTransactionDetailsViewProvider]
  *
  * @param provider the provider
  * @param interactionSource The mutable interaction source to be consumed by the trap click overlay
+ * @param loadingMessage The message to show below the indicator, nothing is shown when null or blank
  */
 internal class ConfirmTransactionDetailsLoadingContent(
     private val provider: ConfirmTransactionDetailsViewProvider,
-    private val interactionSource: MutableInteractionSource) {
+    private val interactionSource: MutableInteractionSource,
+    private val loadingMessage: String? = null) {
 
     /**
      * The content for the loading overlay
@@ -30,9 +39,11 @@
     @Composable
     fun AnimatedVisibilityScope.Content() {
 
+        val backgroundColor = ComposeColor(Color.parseColor(provider.currentTheme().backgroundColor))
+
         // Need to set the background on the column so it takes up the full screen
         val columnModifier = Modifier.fillMaxSize()
-            .background(ComposeColor(Color.parseColor(provider.currentTheme().backgroundColor)))
+            .background(backgroundColor)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -46,8 +57,25 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The indicator is centred both ways by the column's arrangement and alignment.
+            // The indicator, with the message below it if there is one, is centred both ways by the
+            // column's arrangement and alignment.
             provider.IngoCircularProgressIndicator()
+
+            if (!loadingMessage.isNullOrBlank()) {
+                // Above a luminance of about 0.18 black has more contrast than white
+                val messageColor =
+                    if (backgroundColor.luminance() > 0.18f) ComposeColor.Black else ComposeColor.White
+
+                BasicText(
+                    text = loadingMessage,
+                    modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                    style = TextStyle(
+                        color = messageColor,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
         }
     }
 
